A DispatchingContentLambda can be built with a kind and two captured objects that do not fit each other, and nothing notices until the composable runs. A section paired with a string instead of a click callback only fails much later, as a ClassCastException inside invoke, far from the line that built it.

Construction should reject any captured object whose type does not fit the chosen kind. The error should name the kind, the argument and both types. Callers should also be able to ask beforehand whether a pair fits a kind. Null must stay accepted, and kinds outside 0 to 6 must keep being treated as the theme case.

At the moment the constructor only stores kind, arg1 and arg2. The flag it receives is ignored. All the type knowledge sits in the switch inside invoke. Each case casts arg1 and arg2 to whatever its screen function needs, for example AppState and AssistantOptions for kind 0, or SectionData and Function0 for kind 1. The header comment says this plainly: types are not checked at construction, and a mismatch only shows up as a ClassCastException when invoke runs.

In a composition, invoke runs during recomposition, which is well after the call site that built the lambda. The stack trace then points into this dispatcher and not at the caller that mixed up kind and arguments. So the cause of the failure is simply that the pairing of kind and argument types is written down only as casts, and casts are only evaluated at the latest possible moment.

I want to move the check to the constructor, so the failure surfaces where the mistake is made. One way would be to cast eagerly in the constructor and keep typed fields. But arg1 and arg2 are public Object fields, and other code may read them. Splitting them into typed fields would also mean eight pairs of fields or a wrapper type, which is a large reshaping for little gain. Instead I will keep the fields as they are and describe each kind's expected pair of classes in one static table, EXPECTED_TYPES, with one row per kind from 0 to 6 plus a final theme row.

Kinds outside 0 to 6 all fall into the default branch in invoke, including 7, which ThemeDefaults uses, and any other value. To keep that behaviour exactly, a small lookup maps every kind outside 0 to 6 onto the last row, ThemeConfig and d0.d_2. I will not start rejecting unknown kinds outright. Today a kind of 8 with a ThemeConfig and a d0.d_2 renders the theme, and it should keep doing so.

Null needs care. A Java cast lets null through, and the case 2 comment already relies on this: a null LocalDate reaches showCalendarView unchanged. If the new check used isInstance without a null guard, it would reject null, and a caller that passes no date today would start throwing. The check therefore only applies to non-null values. This mirrors exactly what the casts accept, so any pair that survives invoke today also survives construction.

The check itself lives in a private helper. It takes the kind, the argument name, the value and the expected class, and throws IllegalArgumentException with a message that names all four pieces: the kind, arg1 or arg2, the expected class name and the actual class name. IllegalArgumentException fits better than rethrowing ClassCastException, because the problem is a bad constructor argument and not a failed conversion in running code.

I also add a public static accepts(kind, arg1, arg2) that answers the same question without throwing. Code that builds these lambdas from data it does not fully control can test a pair first instead of catching an exception. The constructor and accepts share the same table and the same null rule, so they cannot drift apart.

Here are two examples. Take new DispatchingContentLambda(0, 1, section, "x"). Today construction succeeds, and the first invoke throws a ClassCastException because a String cannot be cast to Function0. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects arg2 to be kotlin.jvm.functions.Function0 but got java.lang.String". Now take new DispatchingContentLambda(0, 2, state, null). This constructs today and still constructs afterwards, and invoke still hands null to showCalendarView.

The existing callers pass a label and a value for 4, a sheet and onDismiss for 6, a section and onClick for 1, and a theme and content for 7. As far as the switch shows, these are exactly the types the cases cast to, so they construct as before. The check relies on Kotlin lambdas implementing Function0 and Function1, which they do on the JVM, and on the content passed for kind 7 probably being a d0.d_2, as the cast in invoke already demands.

Nothing in invoke changes in behaviour. The switch, the constants passed to V.c_2.B and the call order all stay the same. Two comments become false once construction validates. The header claims types are not checked at construction. The default branch claims it throws ClassCastException unless arg1 is a ThemeConfig and arg2 a d0.d_2. Both need rewording to say the constructor has already required those types, or null.

The table is written in the same order as the switch cases. Anyone adding a kind has to touch both places. A test that walks every kind from 0 to 7 and checks that a correctly typed pair constructs and invokes without a cast failure would catch them getting out of step.

Tests should pin down several things. Every mismatched non-null argument is rejected at construction, for each kind and for each of arg1 and arg2. Null is accepted in either position. Kinds such as 7, 8 or -1 demand the theme pair. accepts returns the same verdict as the constructor for the same inputs. The exception message should name the kind and the argument, because that message is the whole point of failing early.

@@ -1,9 +1,10 @@
 /*
  * Forwards two captured objects to one of eight screen functions chosen by kind, casting each
  * object to the type that function needs. Every branch passes its own fixed constant through
- * V.c_2.B, so nothing from the caller's changed-value reaches the screen. Types are not checked at
- * construction. A mismatch between kind and the captured objects only shows up as a
- * ClassCastException when invoke runs.
+ * V.c_2.B, so nothing from the caller's changed-value reaches the screen. The captured objects are
+ * checked against kind at construction: a non-null object of the wrong type is rejected there with
+ * an IllegalArgumentException naming the kind, the argument and both types, so the casts in invoke
+ * cannot fail. Null is let through for either object, as the casts in invoke let it through.
  */
 package app.finance.ui;
 
@@ -33,10 +34,57 @@
      */
     public final Object arg2;
 
+    /**
+     * Expected classes of arg1 and arg2, one row per kind in the same order as the cases in
+     * invoke. The last row is the theme case and serves every kind outside 0 to 6.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {AppState.class, AssistantOptions.class},
+        {SectionData.class, Function0.class},
+        {DateFilterState.class, LocalDate.class},
+        {String.class, Function1.class},
+        {String.class, String.class},
+        {String.class, Function0.class},
+        {SheetRequest.class, Function0.class},
+        {ThemeConfig.class, d0.d_2.class},
+    };
+
     public DispatchingContentLambda(int flag, int kind, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "arg1", arg1, expected[0]);
+        checkArgument(kind, "arg2", arg2, expected[1]);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Tells whether arg1 and arg2 fit kind, by the same rule the constructor applies: null always
+     * fits, any other object must be an instance of the class that kind's branch casts it to.
+     */
+    public static boolean accepts(int kind, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(kind);
+        return fits(arg1, expected[0]) && fits(arg2, expected[1]);
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        // Kinds outside 0 to 6 all reach the theme branch in invoke, so they share its types.
+        if (kind >= 0 && kind < EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (!fits(value, expected)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + name + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,8 +153,8 @@
                 BudgetActionsKt.showSheet(sheet, onDismiss, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 6 lands here and is treated as the theme case. It throws
-            // ClassCastException unless arg1 is a ThemeConfig and arg2 a d0.d_2.
+            // Every kind outside 0 to 6 lands here and is treated as the theme case. The
+            // constructor has already required arg1 to be a ThemeConfig and arg2 a d0.d_2, or null.
             default: {
                 int changed = V.c_2.B(49);
                 ThemeConfig tc = (ThemeConfig) this.arg1;
